When the server replies about a plan instance that the app already stores, PlanInstanceMapper reads the reply as if the instance were new. The result has no local id and no local plan id, and a date that the reply leaves out becomes the start of 1970. Callers have to repair the result by hand or risk losing the link to the plan. Let a caller supply the stored instance when reading the server's JSON, so that local ids and omitted fields survive. A local plan id must not survive a move to another plan. Reading without a stored instance must work as today.

fromJson builds every instance as one the app has never seen. It passes a literal null for the local id and another null for the local plan id, and its comment says as much: synced, not dirty, no local ids yet. That is right for a first download. It is wrong for a reply about an instance that already has a row, because the caller knows both ids and the mapper gives no way to pass them in.

The missing fields are the second half of the problem. user_id, plan_id, start_date, end_date and deleted are all read with optInt or optLong, so an absent key silently becomes 0. For plan_id that turns into null, but for a date it becomes Timestamp.fromSeconds(0), which is a real instant and looks like data. For deleted it becomes false, so a short reply makes a locally deleted instance look alive again.

The local plan id matters most. The comment on toDatabaseValues explains that it lets an instance made here find its plan before that plan has a server id. If a freshly read instance is written over its row, that method puts null in the column. PlanInstanceDataMapper already removes local_plan_definition_id from the values before it uses them, probably for this very reason. That protects one write, but the object in memory still lacks the id.

I give fromJson an optional second parameter, the local copy, with null as its default. A separate merge function would have to repeat the whole key list, and the two lists could drift apart. Copying fields after fromJson returns would not work either, because by then an absent start_date and a start_date of 0 look the same. Only the code that holds the JSON can tell them apart. I add @JvmOverloads so that any Java code calling the one-argument form keeps compiling, and the Kotlin requesters that pass only the JSON need no change.

Take a local copy with local id 12, local plan id 4, no remote plan id and an end date of 1700600000 seconds. The reply holds plan_inst_id 90, user_id 3, plan_id 7 and start_date 1700000000, but no end_date. Today the result has remote id 90 and plan 7, but both local ids are null and the end date is in 1970. With the local copy passed in, the result still has remote id 90 and plan 7, and it keeps local id 12, local plan id 4 and the stored end date. Without the local copy, the result is exactly what it is today.

The local plan id cannot be kept blindly. Suppose the local copy has remote plan id 5 and local plan id 4, and the server now answers with plan_id 7. Local plan 4 belongs to remote plan 5, so keeping it would leave the two ids pointing at different plans. In that case the local plan id becomes null. If the local copy has no remote plan id, I do keep it, because that is the normal case of a plan that has only just received its server id. A plan_id that is absent, null or 0 says nothing about a move, so both plan ids then stay as the local copy has them.

For dates, I fall back only when json.isNull is true for the key, which covers both an absent key and an explicit JSON null. A date of 0 that the server really sends is still taken as the server's value. user_id and deleted use the fallback argument of optInt, so values the server sends win there too. When there is no local copy, those fallbacks are 0, which is what optInt returns already.

The result stays not dirty even if the local copy is dirty, since it stands for what the server has acknowledged. A caller should therefore pass the local copy only once its own changes have been sent, and the comment has to say so. plan_inst_id remains required and always comes from the JSON. Matching the reply to the right local copy is also left to the caller, because a copy that was just sent for the first time has no remote id to compare.

A test should pin down the first example with and without the local copy, and the move from plan 5 to plan 7. It should also cover a reply without deleted for a locally deleted instance, and an end_date that is JSON null. The comments at the top of the file and on the class need to mention the new way of reading, and the one on toDatabaseValues should warn that an instance read without its local copy clears the column.

@@ -1,8 +1,9 @@
 /*
  * Converts PlanInstance between a Cursor row of plan_instance, the server's JSON, and
  * ContentValues for a row. The row keeps both the local and the remote id of the plan, while the
- * JSON carries only the remote one, as plan_id. Both readers turn ids of 0 into null, and fromJson
- * requires plan_inst_id.
+ * JSON carries only the remote one, as plan_id. Both readers treat ids of 0 as missing, and
+ * fromJson requires plan_inst_id. Given the local copy of an instance, fromJson takes from it what
+ * the JSON lacks.
  */
 package velrato.android.activity_core.domain.model.planinstance
 
@@ -16,6 +17,8 @@
 /**
  * Reads plan instances from rows of plan_instance and from the API's JSON, and writes them as rows.
  * Dates are stored in milliseconds (the workout history reads them so), sent in seconds.
+ * A reply about an instance that is already stored can be read together with its local copy, which
+ * keeps the local ids.
  */
 class PlanInstanceMapper @Inject constructor() {
 
@@ -35,17 +38,24 @@
         CursorHelper.getBoolean(cursor, "deleted"),
     )
 
-    /** A plan instance from the server: synced, so not dirty, with no local ids yet. */
-    fun fromJson(json: JSONObject) = PlanInstance(
-        null,
+    /**
+     * A plan instance from the server: synced, so not dirty. Without a local copy it has no local
+     * ids yet. With one, it keeps the local ids and every value that the JSON leaves out.
+     *
+     * The local copy must be the same instance, and its own changes must have been sent already,
+     * since the result is not dirty even if the copy is.
+     */
+    @JvmOverloads
+    fun fromJson(json: JSONObject, local: PlanInstance? = null) = PlanInstance(
+        local?.localId,
         json.getLong("plan_inst_id"),
-        json.optInt("user_id"),
-        json.optLong("plan_id").takeIf { it > 0 },
-        null,
-        Timestamp.fromSeconds(json.optLong("start_date")),
-        Timestamp.fromSeconds(json.optLong("end_date")),
+        json.optInt("user_id", local?.userId ?: 0),
+        json.optLong("plan_id").takeIf { it > 0 } ?: local?.remotePlanDefinitionId,
+        local?.let { keptLocalPlanId(json, it) },
+        readDate(json, "start_date", local?.startDate),
+        readDate(json, "end_date", local?.endDate),
         false,
-        json.optInt("deleted") != 0,
+        json.optInt("deleted", if (local?.deleted == true) 1 else 0) != 0,
     )
 
     /** The plan instance for the API: the keys of fromJson. */
@@ -58,7 +68,8 @@
 
     /**
      * Keeps local_plan_definition_id, which the JSON never carries, so an instance made here can
-     * still find its plan before that plan has a server id.
+     * still find its plan before that plan has a server id. An instance that fromJson read without
+     * its local copy has no such id, and writing it over a row clears the column.
      */
     fun toDatabaseValues(planInstance: PlanInstance) = ContentValues().apply {
         put("plan_inst_id", planInstance.remoteId)
@@ -73,4 +84,18 @@
         put("dirty", if (planInstance.dirty) 1 else 0)
         put("deleted", if (planInstance.deleted) 1 else 0)
     }
+
+    /**
+     * The local plan id of the local copy, or null if the server has moved the instance to another
+     * plan. A copy without a remote plan id was made before its plan had one, so it keeps its id.
+     */
+    private fun keptLocalPlanId(json: JSONObject, local: PlanInstance): Long? {
+        val serverPlanId = json.optLong("plan_id")
+        val knownPlanId = local.remotePlanDefinitionId ?: serverPlanId
+        return local.localPlanDefinitionId.takeIf { serverPlanId <= 0 || knownPlanId == serverPlanId }
+    }
+
+    /** The date in seconds under key, or the local date, if there is one, where the JSON has none. */
+    private fun readDate(json: JSONObject, key: String, localDate: Timestamp?) =
+        if (localDate != null && json.isNull(key)) localDate else Timestamp.fromSeconds(json.optLong(key))
 }
